The input dialog handles its length bounds badly. A maximum above 32767 or a minimum above 127 wraps to a negative number. A minimum of 200 then leaves the confirm button always enabled, and a maximum of 40000 makes the counter show a negative total. The confirm button checks only the minimum and ignores the maximum. The user also cannot see that a minimum exists until the button stays disabled.

Out-of-range bounds should saturate instead of wrapping. Confirm should require the length to lie within both bounds. The counter should state the minimum while the text is still short, and it should show in the error colour once the text is longer than the maximum.

Today the constructor narrows its two length bounds with plain casts: `this.maxLength = (short) maxLength` and `this.minLength = (byte) minLength`. The comment above the constructor already admits that values outside the short and byte ranges wrap, and gives the example of a minimum of 200 stored as -56. Everything downstream reads these narrowed fields. The counter prints `(int) maxLengthValue`, which is just the short field widened back. The confirm button's enabled flag is `current.length() >= this.minLength`.

The wrap leads to concrete wrong results. Take maxLength 40000 and minLength 200. The short field becomes 40000 − 65536 = −25536, so five typed characters show as "5/-25536". The byte field becomes −56, so `current.length() >= -56` holds for every string, including the empty one. The dialog was built to demand 200 characters, yet it lets the user confirm with none. The remembered value setter is also built from the short, so it is probably handed a negative limit.

The second gap is that confirm checks only one side of the range. The counter reads textState and the setter is keyed on maxLength, so the field probably refuses to grow past the maximum while typing. Still, textState is a plain MutableState that the caller owns and can set directly, and confirm is gated on currentText, which is a separate caller-supplied string. Nothing stops confirm from being enabled for a text longer than the maximum. The third gap is feedback. The counter only ever shows "length/max", so the minimum is invisible and a disabled confirm button gives no hint why.

For the bounds, I want saturation rather than wrapping. I also don't want to change the public `short maxLength` and `byte minLength` fields, because other code may read them with those types. So I keep both fields and make them saturate. I add two public int fields, `maxLengthLimit` and `minLengthLimit`, that hold the bounds as they are actually enforced. Adding fields is compatible for any reader of the old ones.

The maximum is clamped into 0..Short.MAX_VALUE. That is the most the short field passed to the setter can express, so the short field and the int field always agree. The counter, the confirm check and the setter therefore all see the same maximum. A larger int maximum that the setter could never enforce would not help.

The minimum is clamped into 0..maxLengthLimit and kept unnarrowed in `minLengthLimit`. The byte field saturates at 127, since that is all it can hold. Clamping the minimum to the maximum handles an inconsistent pair such as minimum 10 with maximum 5. As things stand, that pair probably leaves confirm permanently disabled, because the setter would stop the text at 5 characters. With the clamp, the effective minimum becomes 5.

I considered another route: keep the casts and just compare against wider values in `invoke`. The constructor is the single place where the raw ints still exist, though, so fixing the values there means every reader downstream gets sane bounds. The clamping is a tiny static helper, `clampLength`. It returns the lower bound for values below it, the upper bound for values above it, and the value otherwise. The constructor calls it twice. Reading `this.maxLengthLimit` while computing the minimum is fine because that field is assigned first.

For the confirm check I still measure currentText, not textState. The submit action is remembered against currentText and carries that string. Gating on textState would let the enabled state and the submitted value disagree. The check becomes `isLengthAccepted(current.length(), minLengthLimit, maxLengthLimit)`, which is true when the length lies in the closed range. The isLoading argument stays where it is, as the button's separate loading flag, and the cancel button is untouched. I update the header comment and the comment above the enabled flag, since both currently say the check compares only against minLength.

For the counter, I keep the "length/max" form so existing dialogs look the same in the common case. When the minimum is positive and the live length is still below it, the counter appends " (≥min)". I use the symbol rather than a word because the rest of this row has no localised string for it, and a number with a comparison sign needs no translation. I show the marker even for an empty field, so the requirement is visible before the user types anything. Once the length reaches the minimum, the marker disappears.

The counter colour switches to ColorPalette.error when the live length exceeds maxLengthLimit and otherwise stays captionColor. That covers the case where the caller puts a too-long value into textState. Both pieces live in small static helpers, `counterLabel` and `counterColor`, so the formatting rules can be tested without a composer. The counter still reads textState through `flag.getValue()`, as the header promises. I read the length once into a local and pass it to both helpers.

Here are some worked examples. With maxLength 100 and minLength 3 and the text "ab" in both textState and currentText, the counter now reads "2/100" and confirm is disabled. After the change it reads "2/100 (≥3)" and confirm is still disabled. With "abc" the counter reads "3/100" both before and after, and confirm is enabled.

With maxLength 40000 and minLength 200 and five characters, the counter currently reads "5/-25536" and confirm is enabled. After the change `maxLengthLimit` is 32767 and `minLengthLimit` is 200. The counter reads "5/32767 (≥200)" and confirm stays disabled until 200 characters. The byte field saturates at 127, but nothing in this dialog reads it any more.

Negative inputs also settle cleanly. A maxLength of −1 now yields 0 for both limits. The counter then reads "0/0", and confirm is enabled only for an empty currentText. Previously the −1 went straight into the setter and the counter. The helper text row, the error and fallback selection, the remembered setter keying and the node open and close order are all left exactly as they are.

Tests should pin down the clamping for 200 → 200 with a large maximum, 40000 → 32767, negative → 0, and a minimum above the maximum → the maximum. They should check `isLengthAccepted` at both ends of the range and one past each end. For `counterLabel` they should cover "2/100 (≥3)", "3/100", and the case with a minimum of 0, which should never add the marker. For `counterColor` they should confirm that the error colour appears only when the length is strictly greater than the maximum.

@@ -3,9 +3,11 @@
  * column with the body text, a text field, and a row pairing helper text with a character counter,
  * then a right-aligned row with cancel and confirm buttons. The text field reads textState and
  * writes through a setter remembered against maxLength, and the counter also reads textState. The
- * confirm action is remembered against inputState and currentText, and its enabled state compares
- * currentText, not textState, with minLength. Each layout node is opened with startReusableNode
- * and must be closed by a matching endNode in the same order.
+ * confirm action is remembered against inputState and currentText, and its enabled state checks
+ * that the length of currentText, not textState, lies between the minimum and maximum lengths. The
+ * counter reads textState, names the minimum while the text is still shorter than it, and turns to
+ * the error colour once the text is longer than the maximum. Each layout node is opened with
+ * startReusableNode and must be closed by a matching endNode in the same order.
  */
 package unnamed;
 
@@ -59,17 +61,31 @@
     public final String currentText;
     public final boolean isDanger;
     public final byte minLength;
-
     /**
-     * maxLength is narrowed to short and minLength to byte, so inputs outside -32768..32767 and
-     * -128..127 wrap; for example a minLength of 200 is stored as -56.
+     * Maximum length as enforced: the constructor argument clamped into 0..Short.MAX_VALUE, so it
+     * always equals maxLength.
+     */
+    public final int maxLengthLimit;
+    /**
+     * Minimum length as checked: the constructor argument clamped into 0..maxLengthLimit, so a
+     * minimum above 127 keeps its value here even though minLength saturates at 127.
+     */
+    public final int minLengthLimit;
+
+    /**
+     * Length bounds saturate instead of wrapping. maxLength is clamped into 0..32767 and stored both
+     * as the short field and as maxLengthLimit. minLength is clamped into 0..maxLengthLimit and kept
+     * in minLengthLimit, while the byte field minLength saturates at 127; for example a minLength of
+     * 200 with a maxLength of 500 gives minLengthLimit 200 and minLength 127, and a negative
+     * maxLength gives 0 for both limits.
      */
     public ConfirmDialogContent2(String title, String subtitle, String body, int maxLength, MutableState textState, String errorText, String hint, String fallbackText, Function0 onCancel, boolean isLoading, String confirmLabel,
             Function1 inputState, String currentText, boolean isDanger, int minLength) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
-        this.maxLength = (short) maxLength;
+        this.maxLengthLimit = clampLength(maxLength, 0, Short.MAX_VALUE);
+        this.maxLength = (short) this.maxLengthLimit;
         this.textState = textState;
         this.errorText = errorText;
         this.hint = hint;
@@ -80,7 +96,8 @@
         this.inputState = inputState;
         this.currentText = currentText;
         this.isDanger = isDanger;
-        this.minLength = (byte) minLength;
+        this.minLengthLimit = clampLength(minLength, 0, this.maxLengthLimit);
+        this.minLength = (byte) Math.min(this.minLengthLimit, Byte.MAX_VALUE);
     }
 
     @Override
@@ -204,9 +221,14 @@
             // Weight 1 with fill makes the helper text take all width left over, pushing the
             // counter to the row's end.
             TextKt.Text(text, new LayoutWeightElement(1.0F, true), labelColor, labelSize, null, null, accentColor, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
-            // Counter shows the current length of textState against maxLength, for example
-            // "12/200" for twelve characters and a maximum of 200.
-            TextKt.Text(((String) flag.getValue()).length() + "/" + (int) maxLengthValue, null, captionColor, TextUnitKt.getSp(12), null, null, accentColor, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+            // Counter shows the current length of textState against the maximum, for example
+            // "12/200" for twelve characters and a maximum of 200. While the length is below a
+            // positive minimum the minimum is appended, so two characters against a minimum of 3
+            // read "2/200 (≥3)"; past the maximum the counter switches to the error colour.
+            int liveLength = ((String) flag.getValue()).length();
+            String counterText = counterLabel(liveLength, this.minLengthLimit, this.maxLengthLimit);
+            long counterTint = counterColor(liveLength, this.maxLengthLimit, captionColor);
+            TextKt.Text(counterText, null, counterTint, TextUnitKt.getSp(12), null, null, accentColor, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
             composer.endNode();
             composer.endNode();
             // Button row spans the full width, gets 4.0 passed as top padding, and lays buttons
@@ -245,10 +267,11 @@
             }
             Function0 onSubmit = (Function0) cachedNav;
             ButtonVariant variant = this.isDanger ? ButtonVariant.Danger : ButtonVariant.Primary;
-            // Confirm needs at least minLength characters in currentText: with minLength 3, "ab"
-            // leaves it disabled and "abc" enables it; isLoading is passed separately as its
+            // Confirm needs currentText to be at least minLengthLimit and at most maxLengthLimit
+            // characters long: with limits 3 and 200, "ab" leaves it disabled, "abc" enables it and
+            // a 201-character text disables it again; isLoading is passed separately as its
             // loading flag.
-            boolean enabled = current.length() >= this.minLength;
+            boolean enabled = isLengthAccepted(current.length(), this.minLengthLimit, this.maxLengthLimit);
             ButtonComposables.LabeledButton(this.confirmLabel, onSubmit, null, variant, null, enabled, loading, null, null, composer, 0, 404);
             // Closes the button row, the last node this lambda opens.
             composer.endNode();
@@ -257,4 +280,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Clamps a requested length bound into lower..upper, so out-of-range values saturate. */
+    private static int clampLength(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /** True when length lies within minLength..maxLength, both ends included. */
+    static boolean isLengthAccepted(int length, int minLength, int maxLength) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Builds the counter text: "length/max", followed by " (≥min)" while the length is still below
+     * a positive minimum; for example 2, 3 and 100 give "2/100 (≥3)" and 3, 3 and 100 give "3/100".
+     */
+    static String counterLabel(int length, int minLength, int maxLength) {
+        StringBuilder label = new StringBuilder();
+        label.append(length).append('/').append(maxLength);
+        if (minLength > 0 && length < minLength) {
+            label.append(" (\u2265").append(minLength).append(')');
+        }
+        return label.toString();
+    }
+
+    /** Picks the counter colour: the error colour past the maximum, otherwise normalColor. */
+    static long counterColor(int length, int maxLength, long normalColor) {
+        if (length > maxLength) {
+            return ColorPalette.error;
+        }
+        return normalColor;
+    }
 }
